Movie playback can resume from the wrong place. The saved play time is looked up for whatever feed the presenter holds when the background work runs, which may no longer be the movie the task was created for. It also overwrites the caller's start position even when no stream is obtained. The resume position must belong to the feed that was current when the task was created. The caller's start position should change only when preparation succeeds, before the player gets its source; otherwise it keeps its value. With no feed at creation, it also stays unchanged.

The task receives `movieData` once, through its constructor, so the movie to stream is fixed when the task is built. The resume position is not fixed in the same way. `doInBackground` reads `presenter.feed` at the moment the worker gets to run, builds the key with `PlayItem.newStoryMovie(feed).key`, and writes the result of `getPlayedTime` straight into `holder.element`. The stream and the position are therefore chosen at two different times, and nothing ties them together.

There is a second problem in the same statement. The worker writes to `holder`, which belongs to the caller, before anyone knows whether the movie will play. The existing comment says so itself: the position is loaded even when the fetch is skipped. Cancelling does not undo it either, because a worker that has already reached the assignment has changed the caller's value. `MovieStoryViewerActivity` passes its `startPosition` for this parameter, so a failed preparation leaves that start position altered for a movie that never started.

Take a holder that contains 0, a presenter whose feed is movie A with a saved time of 42000, and a task built for A. If the presenter moves on to movie B, saved at 95000, before the worker runs, the present code puts 95000 into the holder while `movieData` still describes A. With the feed taken at construction, the lookup uses A's key and the holder receives 42000. In a second case the feed stays on A but the fetch is skipped: today the holder ends at 42000, and afterwards it stays at 0.

I take the feed in a property initialiser, `movieFeed`, because that is the same moment at which the caller hands over `movieData`. Deriving the key from `movieData` looks tempting, but the key is built from a feed here, and the saved times are probably stored under exactly that key, so I leave its construction alone. Reading the feed in `onPreExecute` would narrow the window without closing it, since the presenter could still change between construction and execution. Only the reference is taken early; building the key and calling the DAO stay on the worker, so no database read moves to the caller's thread.

The position then needs somewhere to wait until the outcome is known. I keep it in a private `savedPosition` and copy it to the holder in `onSuccess`. It is a nullable `Long` and not a plain 0 default, because 0 can be a real stored time, whereas null means that nothing was looked up. That preserves the present rule that a null feed leaves the holder with its prior value. The field is written on the worker and read in `onSuccess`, which probably runs on the main thread, so I mark it `@Volatile` and do not rely on how the base class passes results between threads.

The order inside `onSuccess` matters. The holder has to be filled before `setDataSource`, and before `VideoPlayerListener` is created with this task as its argument, because the listener probably reads the position from `holder` once the player is ready. Publishing first means that neither the controller nor the listener can see the old value. The calls that set the source and attach the listener stay as they are.

One edge deserves a check. If a caller could build the task while `presenter.feed` is still null and set the feed before the worker runs, the position is found today and would not be found afterwards. That seems unlikely, since the caller already has the movie's property in hand at that point, but the order in the activity should be confirmed. The constructor parameters and the public `holder` keep their names and types, so the existing construction still compiles. The header comment and the comment above the lookup describe the old timing, so both have to change.

Tests should pin down four cases. Changing the presenter's feed after construction must still yield the first feed's saved time. A run that ends without success must leave the holder at its initial value. A null feed at construction must do the same even when the run succeeds. Finally, on success the holder must already contain the saved time when `setDataSource` is called, including when that saved time is 0 and the holder started at something else.

@@ -1,8 +1,10 @@
 /*
- * Prepares movie playback. On a background thread it loads the saved play time into the shared
- * holder, checks sign-in and the story disk, and fetches the stream URL. On success it points the
- * video controller at that URL and attaches a VideoPlayerListener. onPreExecute ties cancellation
- * to the view finishing, and onStatus releases the view and shows the error code as a toast.
+ * Prepares movie playback. On a background thread it reads the saved play time of the movie,
+ * checks sign-in and the story disk, and fetches the stream URL. On success it puts that play
+ * time into the shared holder, points the video controller at the URL and attaches a
+ * VideoPlayerListener. A task that ends without success leaves the holder alone. onPreExecute
+ * ties cancellation to the view finishing, and onStatus releases the view and shows the error
+ * code as a toast.
  */
 package app.story.viewer.impl
 
@@ -27,15 +29,23 @@
 )
     : ResultTask<StoryResults.DeliveryResult>() {
 
+    // Taken together with movieData: the presenter may move on to another feed before the
+    // background work runs, and the play time must belong to the movie being prepared.
+    private val movieFeed = presenter.feed
+
+    // Play time read in the background, or null if there was no feed to look it up for.
+    // onSuccess copies it to the holder.
+    @Volatile
+    private var savedPosition: Long? = null
+
     override fun doInBackground(vararg data: Void?): StoryResults.DeliveryResult {
-        // The key comes from presenter.feed, not movieData; with a null feed, holder keeps its
-        // prior value. This read happens before the checks below, so the position is loaded even
-        // when the fetch is skipped.
-        presenter.feed?.let { feed ->
-           val key = PlayItem.newStoryMovie(feed).key
-            holder.element = presenter
+        // The key comes from the feed, not movieData; with a null feed, holder keeps its prior
+        // value. The position is only remembered here, because the checks below or the fetch may
+        // still fail and the holder belongs to the caller.
+        movieFeed?.let { feed ->
+            val key = PlayItem.newStoryMovie(feed).key
+            savedPosition = presenter
                     .playedVideoDao.getPlayedTime(key)
-
         }
 
         val storyManager = presenter.storyManager2 as CloudStoryManager
@@ -62,6 +72,10 @@
     }
 
     override fun onSuccess(result: StoryResults.DeliveryResult) {
+        // Fill the holder first, so that the player and its listener never see an old position
+        savedPosition?.let { position ->
+            holder.element = position
+        }
         videoController.setDataSource(CloudApplication.getInstance().applicationContext,
                 Uri.parse(result.deliveryUrl))
         videoController.listener = VideoPlayerListener(this)
